In ComposeLambdaDispatcher, several indices have exactly the same behaviour, yet each one spells it out in its own copy. This affects the indices that emit nothing, the two search icons, the three success checkmarks and the key predicates. A fix to one copy can easily miss the others, and the file hides which indices really differ. Please state each of these behaviours once, so that a reader sees at a glance which indices share it. Every index must keep its number and do what it does today, including its results and its cast failures.

The when in invoke picks a behaviour by index, and a good part of it is repetition. Branches 0, 1, 2, 3 and 6 have the same body, and branch 5 reaches the same result with differently nested ifs. Branches 9 and 11 both draw searchIconVector with the description "Search Icon". Branches 18, 19 and 20 draw the same checkmark circle, and branch 28 has the same body as else.

The comments already admit this. One says that cases 9 and 11 are identical, and another says the same of cases 18, 19 and 20. A comment like that is a promise nobody enforces: if someone changes the tint in branch 19 alone, the comment above branch 18 becomes false and three icons that should match no longer do. I want the structure of the when to carry that fact instead.

Kotlin lets one when branch list several constants, so the direct solution is to give each shared behaviour one branch with all its indices in the condition. Index 0 then sits next to 1, 2, 3, 5 and 6, index 9 next to 11, and index 18 next to 19 and 20. The conditions are distinct integer constants, so moving 5 and 6 above 4 cannot change which branch an index reaches.

The branches that emit nothing need the most care, because they are written in two ways. Branches 0 to 3 and 6 test !((changed and 3) != 2 || !state.skipping), while branch 5 tests (changed and 3) == 2 and then state.skipping in a nested if. By De Morgan, the first form is the same as (changed and 3) == 2 && state.skipping, which is what the nested ifs compute. I use that direct form for the merged branch, because branch 4 already uses it and it is easier to read than a negated disjunction.

The order of evaluation also stays the same. All six branches cast the first argument to Composer before they cast the second to Number, and the merged branch does so too. In every form, skipping is only read when the low two bits equal 2, because both || and && short-circuit. The composer therefore sees the same reads and the same calls as before.

Take index 0 with changed = 6 and a composer whose skipping is true. Today 6 and 3 gives 2, the negated condition is true, and skipToGroupEnd is called once before Unit is returned. With the merged branch, 6 and 3 is again 2, skipping is true, and the same single call happens. Index 5 with the same arguments passes both nested ifs today and makes the same call, so it gives the same result in the merged branch.

With changed = 7, 7 and 3 gives 3. At index 0 the left side of the || is true today, so the whole condition is false and nothing is skipped. In the merged branch, 3 == 2 is false and skipping is not even read. Either way the result is Unit with no call on the composer. A value of 6 with skipping false also ends in Unit without a call, in both versions.

Failures on wrong arguments are part of the behaviour as well. If index 2 receives a String as its second argument, the cast to Number throws ClassCastException today, and it still throws in the merged branch. If the first argument is not a Composer, that cast fails first, as it does now. I keep the casts inside the branch rather than moving them above the when, because the key predicates accept a first argument of any type.

For the icons there is nothing to reconcile. Branch 11 repeats branch 9 down to the argument 48, and branches 19 and 20 repeat branch 18 down to the trailing 6 and 22. The checkmark tint comes from successColor on the ColorPalette read through Styles.color, and one copy of that lookup now serves all three indices. All these calls receive lk explicitly, so their place in the source probably has no influence on composition groups.

Branch 28 is a slightly different case, because else has the same two lines and already takes every index that has no branch of its own. Without the branch, index 28 falls into else and compares the key just as before: the key "a" against an entry whose key is "a" gives true, and against an entry whose key is "b" it gives false. I considered listing 28 and 29 and making else throw, but then any other index would fail where it now compares keys, and nothing here asks for that. The explanation of the arguments moves into else, so the predicate keeps its documentation.

I also considered a shared helper for the skip test, since nearly every emitter begins with it. That would touch many branches whose content really does differ, and it would save only a line or two in each. It would also leave the actual problem in place, because the identical branches would still be separate copies of a call to the helper. Grouping the indices removes the duplication without adding a layer.

Another route would be to collapse the indices themselves, so that a single number stands for each behaviour. I reject that because index is probably visible to other code, and because callers pass members of ComposeLambdaDispatcher as plain values, for example into composableLambdaInstance and ShelfComposables.update. Some of those callers may depend on having distinct objects, and that would have to be checked first. Keeping every number means that no caller needs to know about the regrouping.

Several comments must follow the code. The one that speaks of branches 0 to 3 and 6 now covers 5 too, and the one above branch 4 no longer needs to contrast two ways of writing the test. The separate remark about case 5 and its nested ifs has no subject any more. The notes on 9 and 11 and on 18 to 20 now say that the indices share a branch, and that an index should get its own branch once its content has to differ.

A test should pin down the equivalence per index rather than per branch. For each of 0, 1, 2, 3, 5 and 6, a fake composer with skipping true should record one skipToGroupEnd for 6 and none for 7, and with skipping false none for 6. Indices 9 and 11 should draw the same icon and description, and 18, 19 and 20 the same icon and tint. Indices 28 and 29 should return true for an equal key and false for a different one, and a wrong argument type should still raise ClassCastException.

@@ -106,49 +106,21 @@
      */
     override fun invoke(composer: Any?, any: Any?): Any? {
         return when (index) {
-            // Branches 0 to 3 and 6 emit no content; their only effect is to skip to the end of
-            // the current group when that is allowed.
-            0 -> {
+            // These indices emit no content; their only effect is to skip to the end of the
+            // current group when that is allowed. They stay separate indices, so one of them can
+            // get a branch of its own as soon as it has content to emit.
+            0, 1, 2, 3, 5, 6 -> {
                 val lk = composer as Composer
                 // Example: changed = 6 gives 6 and 3 = 2, so the group is skipped while skipping
                 // is true; changed = 7 gives 3, so nothing is skipped.
                 val changed = (any as Number).toInt()
-                val state = lk as Composer
-                // Skips the body when nothing changed and the composer allows skipping.
-                if (!((changed and 3) != 2 || !state.skipping)) {
-                    state.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
-                val lk = composer as Composer
-                val changed = (any as Number).toInt()
-                val state = lk as Composer
-                if (!((changed and 3) != 2 || !state.skipping)) {
-                    state.skipToGroupEnd()
-                }
-                Unit
-            }
-            2 -> {
-                val lk = composer as Composer
-                val changed = (any as Number).toInt()
-                val state = lk as Composer
-                if (!((changed and 3) != 2 || !state.skipping)) {
-                    state.skipToGroupEnd()
-                }
-                Unit
-            }
-            3 -> {
-                val lk = composer as Composer
-                val changed = (any as Number).toInt()
-                val state = lk as Composer
-                if (!((changed and 3) != 2 || !state.skipping)) {
-                    state.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Case 4 and most later emitters state the same test directly: skip when the low two
-            // bits equal 2 and the composer is skipping, otherwise compose the content.
+                if ((changed and 3) == 2 && lk.skipping) {
+                    lk.skipToGroupEnd()
+                }
+                Unit
+            }
+            // Case 4 and the later emitters make the same test: skip when the low two bits equal
+            // 2 and the composer is skipping, otherwise compose the content.
             4 -> {
                 val lk = composer as Composer
                 if (((any as Number).toInt() and 3) == 2 && (lk as Composer).skipping) {
@@ -156,27 +128,6 @@
                 } else {
                     // Draws the up arrow with no modifier, no description and no explicit tint.
                     IconImage(Icon.ARROW_UP, null, null, 0L, 0.0f, lk, 6, 30)
-                }
-                Unit
-            }
-            // Case 5 splits the same test into nested ifs and, like cases 0 to 3, emits nothing
-            // when it does not skip.
-            5 -> {
-                val lk = composer as Composer
-                if (((any as Number).toInt() and 3) == 2) {
-                    val state = lk as Composer
-                    if (state.skipping) {
-                        state.skipToGroupEnd()
-                    }
-                }
-                Unit
-            }
-            6 -> {
-                val lk = composer as Composer
-                val changed = (any as Number).toInt()
-                val state = lk as Composer
-                if (!((changed and 3) != 2 || !state.skipping)) {
-                    state.skipToGroupEnd()
                 }
                 Unit
             }
@@ -235,13 +186,13 @@
                 }
                 Unit
             }
-            9 -> {
-                val lk = composer as Composer
-                if (((any as Number).toInt() and 3) == 2 && (lk as Composer).skipping) {
-                    lk.skipToGroupEnd()
-                } else {
-                    // Cases 9 and 11 are identical: both draw searchIconVector with the
-                    // description Search Icon.
+            9, 11 -> {
+                val lk = composer as Composer
+                if (((any as Number).toInt() and 3) == 2 && (lk as Composer).skipping) {
+                    lk.skipToGroupEnd()
+                } else {
+                    // Both indices draw searchIconVector with the description Search Icon. Give
+                    // one its own branch if the two icons ever have to differ.
                     IconImpl(searchIconVector(), "Search Icon", lk, 48)
                 }
                 Unit
@@ -257,15 +208,6 @@
                     val state = lk as Composer
                     PlainText((state.consume(contextKey) as Context).getString(com.velvizo.mobile.android.R.string.search_label), null,
                         0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, state, 0, 0, 131070)
-                }
-                Unit
-            }
-            11 -> {
-                val lk = composer as Composer
-                if (((any as Number).toInt() and 3) == 2 && (lk as Composer).skipping) {
-                    lk.skipToGroupEnd()
-                } else {
-                    IconImpl(searchIconVector(), "Search Icon", lk, 48)
                 }
                 Unit
             }
@@ -380,35 +322,13 @@
                 }
                 Unit
             }
-            18 -> {
-                val lk = composer as Composer
-                if (((any as Number).toInt() and 3) == 2 && (lk as Composer).skipping) {
-                    lk.skipToGroupEnd()
-                } else {
-                    // Cases 18, 19 and 20 are identical: each draws a checkmark circle tinted with
-                    // the palette's success color.
-                    val icon = Icon.CHECKMARK_CIRCLE
-                    val colorKey = Styles.color
-                    IconImage(icon, null, null, ((lk as Composer).consume(colorKey) as ColorPalette).successColor(), 0.0f, lk, 6, 22)
-                }
-                Unit
-            }
-            19 -> {
-                val lk = composer as Composer
-                if (((any as Number).toInt() and 3) == 2 && (lk as Composer).skipping) {
-                    lk.skipToGroupEnd()
-                } else {
-                    val icon = Icon.CHECKMARK_CIRCLE
-                    val colorKey = Styles.color
-                    IconImage(icon, null, null, ((lk as Composer).consume(colorKey) as ColorPalette).successColor(), 0.0f, lk, 6, 22)
-                }
-                Unit
-            }
-            20 -> {
-                val lk = composer as Composer
-                if (((any as Number).toInt() and 3) == 2 && (lk as Composer).skipping) {
-                    lk.skipToGroupEnd()
-                } else {
+            18, 19, 20 -> {
+                val lk = composer as Composer
+                if (((any as Number).toInt() and 3) == 2 && (lk as Composer).skipping) {
+                    lk.skipToGroupEnd()
+                } else {
+                    // All three indices draw a checkmark circle tinted with the palette's success
+                    // color. Give one its own branch if its icon ever has to differ.
                     val icon = Icon.CHECKMARK_CIRCLE
                     val colorKey = Styles.color
                     IconImage(icon, null, null, ((lk as Composer).consume(colorKey) as ColorPalette).successColor(), 0.0f, lk, 6, 22)
@@ -484,13 +404,9 @@
                 // Unit, so callers of this index receive padding.
                 padding
             }
-            28 -> {
-                // For the key predicates, the first argument is the key being sought, and the
-                // result is a Boolean telling whether it equals the entry's key.
-                val entry = any as KeyedEntry
-                composer == entry.key
-            }
             else -> {
+                // Indices 28 and above are the key predicates. The first argument is the key being
+                // sought, and the result is a Boolean telling whether it equals the entry's key.
                 val entry = any as KeyedEntry
                 composer == entry.key
             }
